Every launch of the video player through openPlayerVideoActivity reports back under the same fixed request code, so a screen that opens it from several places cannot tell the results apart. Let callers choose the request code; existing calls must keep behaving as they do.

openPlayerVideoActivity takes an Activity and a video ID, builds the Intent for the player screen and jumps with a literal request code of 2. That code is the only thing the calling activity gets to recognise the result by in onActivityResult, and the caller has no say in it. Both a TV list adapter and a banner pager open the player through this method with their own mActivity. If the two sit under one activity, which I still have to check, their results arrive under an identical code. A host that already uses 2 for another screen has the same trouble.

I want the request code to be a parameter of a three-argument form, with the two-argument form delegating to it and passing 2. Existing callers then compile unchanged and their activities still receive 2. Simply replacing 2 with another number would only move the collision and would break any host that checks for 2. Putting an origin marker in the Bundle is no better: it would reach the player, and the player would have to send it back. The request code already exists for this purpose and stays on the calling side.

With the present lines, opening video "a1" from the list and "b7" from the banner both jump with code 2. Afterwards those same two-argument calls still use 2, while a banner call passing "b7" and 5 jumps with 5, so the host can separate them. The Intent is built in one place for both forms, so the target screen and the video ID extra do not differ between them.

I do not validate the code. Android treats a negative request code as a launch without a result, and some support-library activities restrict the upper range, so the choice belongs to the caller. The comment that speaks of code 2 at the jump has to change, since the value there is no longer fixed. A test should pin that the two-argument call launches with 2, that a supplied 5 arrives as 5, and that both carry the same video ID.

@@ -154,15 +154,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 打开视频播放页面，使用默认请求码2
+     * @param context
+     * @param videoId 视频ID
+     */
     public static void openPlayerVideoActivity(Activity context,String videoId){
+        openPlayerVideoActivity(context, videoId, 2);
+    }
+
+    /**
+     * 打开视频播放页面，由调用方指定请求码
+     * @param context
+     * @param videoId 视频ID
+     * @param requestCode onActivityResult中收到的请求码
+     */
+    public static void openPlayerVideoActivity(Activity context,String videoId,int requestCode){
         Intent intent = new Intent();
         intent.setClassName(context, "net.zenvotro.qcloudsdk.activity.QVodNewPlayerWithBarrageFragment");
         Bundle data = new Bundle();
         data.putString(WinCRMConstant.PLAYER_VIDEO_ID, videoId);
         intent.putExtras(data);
-        // Request code 2 lets the calling activity identify this player's result in
-        // onActivityResult.
-        NaviEngine.doJumpForwardWithResult(context, intent, 2);
+        // The request code lets the calling activity identify this player's result in
+        // onActivityResult, so callers sharing an activity can pass different codes.
+        NaviEngine.doJumpForwardWithResult(context, intent, requestCode);
     }
 
     /**
